The countdown on the deposit order rows is driven by a tangle of pieces: a tick that bounces through a Handler message just to reschedule itself, a separate one-off Handler for newly added timer data, and stop code repeated in refresh and teardown. Because nothing knows whether a tick is already queued, adding timer data while the countdown runs appears to start a second chain, so rows count down twice per second. The delayed start also escapes cancellation. The tick logic should be simple enough that exactly one countdown runs at a time and stopping it always works.

Today the countdown works like this. start() reads the adapter's timer array and, if it holds anything, posts an anonymous Runnable on timerHandler with a one-second delay. That Runnable does two things: it sends an empty message 0 to timerHandler, whose handleMessage override does nothing but call start() again, and it calls handleTimeArray with the array captured when the tick was scheduled. handleTimeArray reads each value from that captured array and writes it back, one second lower, into whatever adapter.getTimerArray() returns at that moment, then calls adapter.timerChanged().

So rescheduling takes two hops through the handler, one as a Runnable and one as a message, when a Runnable that reposts itself would do the same job. The Handler is also an anonymous subclass that exists only to forward message 0 back to start(), which is the one reason the file imports Message.

The more serious weakness is that start() has no idea whether a tick is already queued. It is reached from setAdapter and from onTimerDataAdded. setAdapter runs only for page 1, and onRefresh clears the handler before reloading, so that path is guarded. onTimerDataAdded is not. It creates a brand-new Handler, waits 200 ms and calls start(). The adapter probably fires that listener when a later page brings rows with timers, which is exactly when a chain is already running. In that case start() posts a second Runnable, each chain keeps rescheduling itself, and every tick is applied twice.

Taking a concrete row: a timer at 5000 ms, the chain running, and a second page loading that adds timer data. Under the present lines, after the 200 ms delay a second chain begins, and one wall-clock second later the row reads 3000 ms instead of 4000 ms. With a single chain the same second leaves it at 4000 ms, and the row reaches zero when it should.

The 200 ms post also lives on a throwaway Handler, so timerHandler.removeCallbacksAndMessages(null) in onRefresh and onDestroyView never reaches it. A refresh or a view teardown inside that window still lets start() run afterwards. After onDestroyView that means ticking an adapter whose view is gone. After a refresh it means another chain next to the one setAdapter starts. Finally, the stop sequence of stopping the adapter's countdown and clearing the handler is written out twice, once in onRefresh and once in onDestroyView.

My plan is to make timerHandler a plain Handler and put one tick Runnable in a field. The tick clears a ticking flag, lowers every timer the adapter currently holds, and calls start() to queue the next tick. start() returns at once when ticking is true or there is no adapter. Otherwise, if the timer array is non-empty, it sets the flag and posts the tick with the same 1000 ms delay as before. A new stop() holds the shared teardown: it clears every callback and message on timerHandler, resets the flag and stops the adapter's countdown. onRefresh and onDestroyView both call it. onTimerDataAdded keeps its 200 ms wait but posts on timerHandler, so stop() cancels it too.

I considered simply calling removeCallbacks(tickRunnable) at the top of start() to make it idempotent. But each onTimerDataAdded would then push the running chain's next tick back by up to 1.2 seconds, and the rows would drift slow. Handler.hasCallbacks would be the cleanest check, but it only arrives in a much newer API level than this code probably targets. A boolean set when the tick is posted and cleared when it runs or is cancelled costs nothing and keeps the existing rhythm. Everything runs on the main thread, so the flag needs no synchronisation.

handleTimeArray gets simpler too. Since the tick now reads adapter.getTimerArray() at the moment it fires instead of capturing an array a second earlier, reading and writing the same array is the natural shape. Each value is lowered in place through keyAt and valueAt. Overwriting an existing key does not change the array's size or key order, so iterating by index while putting is safe. The one visible difference is an edge case. If the adapter ever swapped in a new timer array between scheduling and firing, the old code would have copied stale keys from the captured array into the new one. The new tick only ever decrements what the adapter holds now. Given that page 1 reloads go through onRefresh, which already cancels the pending tick, this case probably never happened in practice, but the new behaviour is the sensible one anyway.

The order of work inside a tick stays equivalent. Before, message 0 was queued first but only handled after the Runnable finished, so start() saw the already-decremented array. Now the decrement runs first and start() is called directly afterwards. Either way start() checks the size after the decrement, and since the decrement only puts and never removes, the chain stops on its own only when the adapter itself empties the array, as before.

In onRefresh the order of the two stop steps swaps: the handler is cleared before the adapter's countdown stops, not after. Both are plain cancellations with no effect on each other, so this is harmless, and it matches the order onDestroyView already used. Refresh still resets page to 1 and asks the presenter for the first page. The reload then reaches setAdapter, whose start() finds the flag cleared and begins one fresh chain. That makes the comments on onRefresh, setAdapter and onTimerDataAdded partly wrong, so I update them to say start() leaves an already queued tick alone and stop() also cancels the delayed start.

Some cases still need a check. If the adapter is null when a tick fires, the tick just clears the flag and ends, and there is nothing to restart. If getTimerArray() returns null at tick time, the decrement is skipped and start() declines to repost, which is the same outcome the old start() gave for a null array. A fragment that rebuilds its view reuses the existing adapter. After onDestroyView the flag is false, so the next setAdapter or onTimerDataAdded can start ticking again cleanly.

Outside the timer block, nothing else in the file reads timerHandler, and the onTimerDataAdded and OnTimerDataAddListener contract with the adapter is untouched. newInstance, the status handling, paging, refund, payment and receiver code all keep their current behaviour. Callers only ever go through newInstance, so nothing outside the fragment has to change. The Message import becomes unused and goes.

A test, probably on a paused main looper with an adapter holding one timer at 5000 ms, should pin down three things. First, calling onTimerDataAdded while the chain runs and advancing the clock by 1.2 seconds leaves the timer at 4000 ms, not 3000 ms. Second, calling onRefresh or onDestroyView inside the 200 ms window leaves nothing queued afterwards. Third, after each tick exactly one callback is pending on timerHandler as long as the timer array is non-empty, and none once it empties.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,45 +102,69 @@
     private WxPayReceiver receiver;
 
     /**
-     * Schedules one countdown tick a second from now, and only while the adapter holds at least
-     * one timer. The tick first sends message 0, whose handler calls start() again to queue the
-     * next tick, then lowers every timer by 1000 ms. Once the timer array is empty the chain stops
-     * on its own.
+     * Drives the per-row countdowns. Every tick and every delayed start is queued on this handler,
+     * so removing its callbacks and messages cancels all of them.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * True while a tick is queued on timerHandler; keeps start() from queuing a second one.
+     */
+    private boolean ticking = false;
+
+    /**
+     * One countdown tick: lowers every timer the adapter holds by 1000 ms, redraws, and queues the
+     * next tick through start(). Once the timer array is empty the chain stops on its own.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (adapter == null) {
+                return;
+            }
+            SparseArray timeData = adapter.getTimerArray();
+            if (timeData != null) {
+                handleTimeArray(timeData);
+            }
+            start();
+        }
+    };
+
+    /**
+     * Queues one tick a second from now, and only while the adapter holds at least one timer and
+     * no tick is already queued, so however often it is called there is a single chain.
      */
     private void start() {
-        if (adapter == null) {
+        if (ticking || adapter == null) {
             return;
         }
         SparseArray timeData = adapter.getTimerArray();
         if (timeData != null && timeData.size() > 0) {
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timerHandler.sendEmptyMessage(0);
-                    handleTimeArray(timeData);
-                }
-            }, 1000);
-        }
-    }
-
-    private final Handler timerHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            start();
-        }
-    };
-
-    /**
-     * Reads each value from the array captured when the tick was scheduled and writes it back one
-     * second lower into the adapter's array, so a row at 5000 ms shows 4000 ms after one tick. The
-     * adapter is then told to redraw.
+            ticking = true;
+            timerHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels every queued tick, including a start still waiting in onTimerDataAdded, and stops
+     * the adapter's own countdown.
+     */
+    private void stop() {
+        timerHandler.removeCallbacksAndMessages(null);
+        ticking = false;
+        if (adapter != null) {
+            adapter.stopCountDown();
+        }
+    }
+
+    /**
+     * Lowers each value in the adapter's timer array by one second in place, so a row at 5000 ms
+     * shows 4000 ms after one tick. The adapter is then told to redraw.
      */
     private void handleTimeArray(SparseArray<Long> timeData) {
         for (int index = 0; index < timeData.size(); index++) {
-            long time = timeData.get(timeData.keyAt(index));
-            adapter.getTimerArray().put(timeData.keyAt(index), (time - 1000));
+            timeData.put(timeData.keyAt(index), timeData.valueAt(index) - 1000);
         }
 
         adapter.timerChanged();
@@ -394,7 +417,8 @@
 
     /**
      * The first page creates the adapter and registers for new timer data; later page-one loads
-     * swap the data in. Both paths then call start() to begin ticking.
+     * swap the data in. Both paths then call start(), which begins ticking unless a tick is
+     * already queued.
      */
     private void setAdapter(List<TransferTreatment> deposits) {
         if (adapter == null) {
@@ -420,16 +444,12 @@
     }
 
     /**
-     * Removing every pending tick before reloading matters, because the reload reaches setAdapter,
-     * which calls start() again. An old chain left in place would run alongside the new one and
-     * count down twice a second.
+     * Stopping every pending tick before reloading lets the reload start clean: it reaches
+     * setAdapter, whose start() then begins one fresh chain from the reloaded timers.
      */
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.stopCountDown();
-        }
-        timerHandler.removeCallbacksAndMessages(null);
+        stop();
         page = 1;
         presenter.getDepositOrders(page, pageSize, orderStatus);
     }
@@ -494,20 +514,18 @@
         super.onDestroyView();
         // Stops the tick chain and the adapter's countdown so neither keeps running against a
         // destroyed view.
-        timerHandler.removeCallbacksAndMessages(null);
-        if (adapter != null) {
-            adapter.stopCountDown();
-        }
+        stop();
         unRegisterReceiver();
     }
 
     /**
-     * Waits 200 ms before starting a tick on a new Handler, giving the adapter time to finish
-     * adding the new timer data.
+     * Waits 200 ms before calling start(), giving the adapter time to finish adding the new timer
+     * data. The wait is queued on timerHandler so stop() cancels it too, and start() leaves an
+     * already running chain alone.
      */
     @Override
     public void onTimerDataAdded() {
-        new Handler().postDelayed(new Runnable() {
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 start();
